The package list adapter only exposes the chosen price through getPrice_V, and that value changes at moments the caller cannot see. It changes when the list redraws after a selection, or when the user types in the custom amount box. A screen that wants to show the current amount live, or enable a pay button, has to guess when to read it. The adapter should offer an optional callback that reports the selection and the new price whenever that price actually changes. Callers that keep polling getPrice_V must see exactly the values they see today.

Today the adapter writes the `price` field in three spots. The first is the `afterTextChanged` callback of the watcher attached to each row's `numberEdit`. The second is the bind of the selected index-5 row, which copies the edit box text. The third is the bind of any other selected row, which copies `shopList.get(position)`. `setSelection` only stores `num` and calls `notifyDataSetChanged`, so the new price appears later, during the rebind. The class comment says this itself: callers see the new value only after the list has redrawn. The caller I know of reads `getSelection()` and `getPrice_V()` at the moment it needs them, probably when the user confirms. That works for a one-off read, but nothing tells a screen that the value has moved.

The missing piece is a notification at the exact point where `price` takes a new value. The cleanest way is to route all three writes through one private helper that stores the value and then tells an optional listener. Because the rebind is the moment the new value exists, firing from there hands the caller the correct price with no guessing about timing.

I considered computing the price directly inside `setSelection` and notifying from there. The adapter has no handle on the edit box outside `getView`, though, so for index 5 it could not know the typed text. It would also duplicate the bind logic. Keeping the writes where they are and wrapping them leaves the present behaviour of `getPrice_V` unchanged.

The listener fires only when the value differs from the previous one. The selected non-5 row is rebound whenever it scrolls back into view and on every `notifyDataSetChanged`, and each bind writes the same entry again. Without the equality check the caller would get a stream of identical calls. The helper compares with `equals` before assigning. `price` starts as "" and every value written comes from `getText().toString()` or a list entry, so a null is not expected there. I pass `num` along with the price so the caller can tell a typed custom amount from a fixed package without calling back into the adapter.

Take a list where entry 0 is "50", entry 1 is "100" and entry 5 is "其他", constructed with selection 0. On the first layout, the bind of row 0 writes "50". Today `price` silently becomes "50". With the new lines it also becomes "50", and a registered listener receives (0, "50"). Later rebinds of row 0 write "50" again and produce no call. Tapping row 1 sets `num` to 1. The rebind writes "100", and the listener receives (1, "100").

Now take a user who taps index 5 with an empty box. The rebind writes "", which differs from "100", so the listener gets (5, ""). Typing "3" and then "0" triggers `afterTextChanged` on every watcher attached to that box, giving (5, "3") and then (5, "30"). `getPrice_V` returns "30" in both versions. One existing quirk stays as it is: the watcher runs for any row whose box changes, and watchers pile up on recycled views, so the last edit wins whatever `num` is. The listener reports whatever `price` becomes, together with the current `num`. Fixing the watcher accumulation is a separate matter.

A caveat belongs in the documentation. Calls can come from inside `getView`, which runs during layout. A listener should update its own views but should not call `setSelection` or `notifyDataSetChanged` from within the callback. The listener is optional and null by default, so existing construction with `new QianyueTcAdapter(fenqiList, 0)` and all current reads keep working untouched. The class comment needs one more sentence mentioning the callback, and the comments next to the writes stay true, because the value is still written there.

A test should check several things. Binding the selected row once reports its entry. Rebinding it reports nothing further. Switching selection reports the new entry with the new index, and typing into the index-5 box reports each distinct text with selection 5. With no listener set, `getPrice_V` should return the same sequence of values as before.

@@ -5,7 +5,8 @@
  * price value read by getPrice_V follows the selection. For index 5 it takes the edit box text.
  * For any other selected index it takes that row's entry when the row is bound. Because price is
  * written only while binding or editing, callers see the new value only after the list has
- * redrawn.
+ * redrawn. A listener set with setOnPriceChangeListener is told whenever that value changes, so a
+ * caller can react at the moment the new price exists instead of polling.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -30,6 +31,17 @@
     int num = 0;
 
     String price = "";
+
+    OnPriceChangeListener priceChangeListener;
+
+    /**
+     * Told each time the value read by getPrice_V becomes different, together with the selection
+     * at that moment. Calls come from row binding or from typing in the edit box, so they may run
+     * during layout; do not call setSelection or notifyDataSetChanged from inside the callback.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int selection, String price);
+    }
 
     public QianyueTcAdapter(List<String> shopList, int num ) {
         this.shopList = shopList;
@@ -96,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                price = mView.numberEdit.getText().toString();
+                updatePrice(mView.numberEdit.getText().toString());
             }
         });
 
@@ -111,13 +123,13 @@
             mView.numberEdit.requestFocus();
             // Reading here, and not only in the watcher, means text already in the box counts as
             // soon as index 5 is selected again, with no new edit.
-            price = mView.numberEdit.getText().toString();
+            updatePrice(mView.numberEdit.getText().toString());
         } else {
             mView.numberEdit.setVisibility(View.GONE);
             // Only the selected row writes price; other rows leave it as it was, so its value
             // depends on the selected row having been bound.
             if (num != 5 && position == num) {
-                price = shopList.get(position);
+                updatePrice(shopList.get(position));
             }
         }
         // The listener sits on the number text, not on the whole row, so taps elsewhere in the row
@@ -148,6 +160,22 @@
         return price;
     }
 
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.priceChangeListener = listener;
+    }
+
+    /**
+     * Stores the new price and tells the listener, but only when the value really changes, since
+     * the selected row writes the same entry again on every rebind.
+     */
+    private void updatePrice(String newPrice) {
+        boolean changed = !newPrice.equals(price);
+        price = newPrice;
+        if (changed && priceChangeListener != null) {
+            priceChangeListener.onPriceChanged(num, price);
+        }
+    }
+
     private class ViewHolder {
         TextView number;
         EditText numberEdit;
